The moments tests only ever add one comment through the comment editor. The case of two or more comments written in a single visit to the comment list is never exercised. So nothing checks that the moment screen counts every new comment, or that the preview lists them in the order they were entered. Stored comments are covered, but freshly added ones are not. I want a case that adds two comments in one visit and expects 2条 on the moment screen, with the first comment shown above the second in the preview.

The first test drives the comment editor once. It clicks bt_add on the comment list, picks Amy through cl_suggestuser, types a text, confirms, and carries the result back with finishPick. It then closes the list and checks for 1条 and for Amy:looks lovely in the preview. The third test works with two comments, but they are stored directly with DbAccess.insertEntity, and only the reply is opened and edited. Neither test returns to the comment list to add a second comment after a first one has come back from the editor.

That gap matters because the list screen has to append each returned comment to what it already holds. The moment screen also has to count everything the list hands back. If the list replaced instead of appended, or put new rows at the front, both current tests would still pass. A user writing several comments in a row would see the wrong count or the wrong order.

I want a new test that adds two plain comments in one visit: Amy with "first", then Bob with "second". After the list is closed, the moment screen should show 2条. The preview should contain Amy:first at an earlier index than Bob:second. The ordering check uses the same indexOf pattern as the reply test. A missing Bob:second gives -1 and fails the check, and a missing Amy:first fails the explicit >= 0 guard. Under the present file this path has no coverage at all. Under the new one, a list that drops the first comment would show 1条 and fail. A list that prepends would put Bob:second above Amy:first and fail too.

Adding a comment takes five steps, and the new test needs them twice: start the editor for a result, pick the role, type the text, confirm, and finishPick back into the list. I am putting them in a small private helper next to newMoment, documented the same way, including the remark that pickRole needs the role saved beforehand. I am not rewriting the first test to use the helper. Its inline steps carry comments explaining the innermost-first order of results, and that walkthrough is worth keeping as the one spelled-out example. The helper only serves the new case.

For setup, the new test uses amyWithACover. That saves Amy and puts her id and a cover path into the preferences, as the stored-moment tests already do, so the preview has an own profile without going through the base screen. Bob is saved separately because newMoment picks Bob as the sender. Both names are saved before any pickRole call, which is the only precondition the helper has.

There are a couple of edge cases. Bob appears twice in the preview, once as the sender and once inside Bob:second. That is harmless, because the assertions look for the whole comment strings and not the bare name. Both comments are plain, with no reply option touched, so each should render as name, colon, text with no space, the format the first test already expects. The comment texts contain no colon, so splitting on the first colon cannot matter here. The moment screen check uses texts(add).toString() as the failure message, so a wrong count shows what was actually on screen.

Beyond the test and the helper, the file's header comment and the class Javadoc both describe what the tests promise. The header says the comment screens add or edit comments. I am extending it to say that comments added one after another in one visit keep that order. The class Javadoc lists each scenario covered, so it gains a sentence about two comments being counted as 2条 and previewed in the order they were added.

Nothing existing changes. The first test keeps its inline editor steps and its 1条 and Amy:looks lovely checks. The reply-editing test and the long-text test stay as they are, and newMoment and amyWithACover keep their behaviour. The new case adds checks and loosens none.

@@ -4,7 +4,8 @@
  * and a comment editor add or edit comments, and the preview renders it all. The comment screens
  * are started for a result and closed with finishPick, which carries each result back to the
  * screen that asked, innermost first. Stored comments are HTML strings with font tags, and the
- * preview is expected to show them as plain text.
+ * preview is expected to show them as plain text. Comments added one after another in a single
+ * visit to the comment list are expected to keep that order.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -35,6 +36,7 @@
  * Moments (function 13): own profile and cover set, a moment with a comment added, the preview
  * shows the moment, its sender and the comment; and a stored reply edited through the same screens.
  * A moment without pictures or comments reads back empty, and a long text is folded under 全文.
+ * Two comments added in one visit are counted as 2条 and previewed in the order they were added.
  */
 public class WxMomentJobTest extends AppTestBase {
 
@@ -85,6 +87,32 @@
         // Bob is the moment's sender. Amy's comment shows as name, colon and text, with no space.
         assertTrue(shown.toString(), shown.contains("Bob"));
         assertTrue(shown.toString(), shown.contains("Amy:looks lovely"));
+    }
+
+    @Test
+    public void twoCommentsAddedInOneVisitKeepTheirOrder() throws Exception {
+        amyWithACover();
+        DbAccess.saveShopUser(new ShopUserBean(null, "Bob", String.valueOf(R.mipmap.ic_launcher_jtx)));
+        WxMomentSetActivity set = start(WxMomentSetActivity.class, new Intent().putExtra("fun_id", 13L));
+        WxMomentAddActivity add = newMoment(set, "picnic in the park");
+        click(add, R.id.cl_setsuggest);
+        WxMomentSuggestSetActivity comments = startForResult(add, WxMomentSuggestSetActivity.class);
+        // Both comments are added before the comment list is closed.
+        addComment(comments, "Amy", "first");
+        addComment(comments, "Bob", "second");
+        clickTitleRight(comments);
+        finishPick(add, comments);
+        // Both new comments are counted, 2 here, as 2条.
+        assertTrue(texts(add).toString(), texts(add).contains("2条"));
+        clickTitleRight(add);
+        assertTrue(add.isFinishing());
+        comeBack(set);
+
+        click(set, R.id.bt_previews);
+        List<String> shown = texts(startNext(set, WxMomentPreviewActivity.class));
+        // Amy's comment was added first, so it is shown above Bob's.
+        assertTrue(shown.toString(), shown.indexOf("Amy:first") >= 0
+                && shown.indexOf("Amy:first") < shown.indexOf("Bob:second"));
     }
 
     @Test
@@ -185,6 +213,18 @@
         return add;
     }
 
+    /** One plain comment by the given role, written in the comment editor and carried back to the list. */
+    private void addComment(WxMomentSuggestSetActivity comments, String who, String text) {
+        // Uses pickRole, so a role with that name must already be saved.
+        click(comments, R.id.bt_add);
+        WxMomentBaseSuggestAddActivity comment = startForResult(comments, WxMomentBaseSuggestAddActivity.class);
+        click(comment, R.id.cl_suggestuser);
+        pickRole(comment, who);
+        type(comment, R.id.et_context, text);
+        clickTitleRight(comment);
+        finishPick(comments, comment);
+    }
+
     /** Amy as the moments' own profile, with a cover. */
     private ShopUserBean amyWithACover() {
         ShopUserBean amy = new ShopUserBean(null, "Amy", String.valueOf(R.mipmap.ic_launcher_jtx));
